In the profiling entity, the chicken columns and the household counts by age band and sex take their database names straight from the Kotlin property names. Two of those names are irregular: ChickenWaterSource starts with a capital, and zeronineMales does not match zeroNineFemales. Tidying either one today would alter tblProfilingExt and need a migration on every installed device. Please separate the stored column names from the property spelling for these two groups. The table schema, the saved data, the property names and the constructor must all stay exactly as they are, and the class comment should describe the new situation.

None of the properties in the chicken block or the household block says anything about its column. Room therefore falls back on the property name, which the class comment states outright: each column is named after its property exactly as spelled, and a rename needs a schema migration. One identifier is doing two jobs. It is the name Kotlin code uses, and it is also part of the format of data already saved on devices.

That double role hurts most where the spelling is poor. In the chicken block, six properties start with a lower-case chicken and the seventh is ChickenWaterSource. In the household block, zeronineMales sits beside zeroNineFemales, although the other five age bands are spelled the same way for both sexes. These are the names a maintainer would want to correct, and at present a purely cosmetic correction would reach into the database.

The direct fix would be to rename the two properties now, but that goes too far for this step. HouseholdActivity constructs a ProfilingEntity, and it may well use named arguments or read the properties elsewhere, so a rename has to be done together with its callers. What I can do safely in this class is remove the database half of the problem. Room's ColumnInfo annotation takes an explicit name, so I give each property in the two blocks the column name it already has, character for character.

I also considered pulling each block out into its own embedded class, since the male and female counts clearly mirror each other. That would change the constructor's parameters and the way every count is reached, and Room treats an embedded object whose columns are all null differently from separate nullable properties. All of these answers are nullable, so that difference could matter. Explicit names cost some repeated strings, but they leave the shape of the class alone.

I cover both blocks completely instead of only the two odd names. A block with one annotated property would look like an oversight, and any later clean-up of the age-band names would probably touch the whole set. The remaining properties keep Room's default naming, so the class comment has to distinguish the two cases. Its present claim that renaming ChickenWaterSource changes the schema becomes false, and I rewrite that sentence.

Take the rename of zeronineMales to zeroNineMales as an example. Under the present lines Room would expect a column called zeroNineMales, while an existing table has zeronineMales, so the schema would no longer match without a migration. With the name given explicitly, the same rename leaves the column as zeronineMales and only Kotlin callers need updating. Without any rename, nothing moves: a profile saved with zeronineMales equal to 2 stores 2 in the zeronineMales column before and after, and a null count still stores null.

The real risk is a typing mistake in one of the strings. Writing chickenWaterSource in the annotation, or correcting zeronineMales there out of habit, would cause exactly the schema change I want to avoid. Each string therefore has to equal the current property name, including the capital C and the lower-case n. Types, nullability and order do not change, so callers of the constructor compile as they do today, and readProfilingFromLocalDB still returns the same entity type. Any hand-written SQL that mentions these columns keeps working too, because the column names are the same. The database version needs no increase.

A useful test would insert a profile with a different value in each of the nineteen properties, then read the row through a raw query using literal column names, ChickenWaterSource and zeronineMales among them. That pins the stored names independently of the Kotlin ones, and distinct values would expose two swapped strings. If the project exports its Room schema, comparing the exported file before and after is an even more direct check, since it should be identical.

@@ -9,12 +9,16 @@
  */
 package za.co.evvovan.farmersdiary.data.entities
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
 /**
- * Room names each column after its property exactly as spelled, so renaming a property, including
- * the capitalised ChickenWaterSource, changes the table schema and needs a schema migration. The
+ * The chicken columns and the household counts by age band and sex have their column names fixed
+ * by ColumnInfo, so those properties, including the capitalised ChickenWaterSource, can be renamed
+ * without a schema migration as long as the annotation keeps its string. Room names every other
+ * column after its property exactly as spelled, so renaming one of those properties changes the
+ * table schema and needs a schema migration. The
  * primary key internalId is autoGenerate and nullable: passing null on insert lets SQLite assign
  * the next row id, while an existing id makes an update or replace act on that row. Boolean
  * properties are stored as 0 or 1 integers, and null stays null. Dates such as dateOfBirth and
@@ -162,19 +166,19 @@
 
         var piggeryWaterSource: String?,
 
-        var chickenHouse: String?,
-
-        var chickenIncome: String?,
-
-        var chickenProduction: String?,
-
-        var chickenCurrent: String?,
-
-        var chickenHoused: String?,
-
-        var chickenMortality: String?,
-
-        var ChickenWaterSource: String?,
+        @ColumnInfo(name = "chickenHouse") var chickenHouse: String?,
+
+        @ColumnInfo(name = "chickenIncome") var chickenIncome: String?,
+
+        @ColumnInfo(name = "chickenProduction") var chickenProduction: String?,
+
+        @ColumnInfo(name = "chickenCurrent") var chickenCurrent: String?,
+
+        @ColumnInfo(name = "chickenHoused") var chickenHoused: String?,
+
+        @ColumnInfo(name = "chickenMortality") var chickenMortality: String?,
+
+        @ColumnInfo(name = "ChickenWaterSource") var ChickenWaterSource: String?,
 
         var agriBusinessTraining: Boolean?,
 
@@ -232,29 +236,29 @@
 
         var dependentsNo: String?,
 
-        var zeronineMales: Int?,
-
-        var tenFourteenMales: Int?,
-
-        var fifteenSeventeenMales: Int?,
-
-        var eighteenTwentyFourMales: Int?,
-
-        var twentyFiveThirtyFiveMales: Int?,
-
-        var aboveThirtyFiveMales: Int?,
-
-        var zeroNineFemales: Int?,
-
-        var tenFourteenFemales: Int?,
-
-        var fifteenSeventeenFemales: Int?,
-
-        var eighteenTwentyFourFemales: Int?,
-
-        var twentyFiveThirtyFiveFemales: Int?,
-
-        var aboveThirtyFiveFemales: Int?,
+        @ColumnInfo(name = "zeronineMales") var zeronineMales: Int?,
+
+        @ColumnInfo(name = "tenFourteenMales") var tenFourteenMales: Int?,
+
+        @ColumnInfo(name = "fifteenSeventeenMales") var fifteenSeventeenMales: Int?,
+
+        @ColumnInfo(name = "eighteenTwentyFourMales") var eighteenTwentyFourMales: Int?,
+
+        @ColumnInfo(name = "twentyFiveThirtyFiveMales") var twentyFiveThirtyFiveMales: Int?,
+
+        @ColumnInfo(name = "aboveThirtyFiveMales") var aboveThirtyFiveMales: Int?,
+
+        @ColumnInfo(name = "zeroNineFemales") var zeroNineFemales: Int?,
+
+        @ColumnInfo(name = "tenFourteenFemales") var tenFourteenFemales: Int?,
+
+        @ColumnInfo(name = "fifteenSeventeenFemales") var fifteenSeventeenFemales: Int?,
+
+        @ColumnInfo(name = "eighteenTwentyFourFemales") var eighteenTwentyFourFemales: Int?,
+
+        @ColumnInfo(name = "twentyFiveThirtyFiveFemales") var twentyFiveThirtyFiveFemales: Int?,
+
+        @ColumnInfo(name = "aboveThirtyFiveFemales") var aboveThirtyFiveFemales: Int?,
 
         var disability: String?,
 
